The Amaterasu particle keeps the SpriteSet it is given, but it only ever uses it once, to pick one random frame at spawn time, and then shows that frame for its whole short life. Texture packs or mod assets that ship several flame frames for this particle can never be played as an animation. We want an opt-in way to have these particles step through the sprite frames over their lifetime. The existing way of creating the provider must keep its current still-frame look so current registrations do not change.

Today the constructor stores the SpriteSet in a field and calls m_108335_ with it once. After that, nothing reads the field again. The tick override only calls super.m_5989_() and adds nothing. The provider forwards its own SpriteSet into every particle it builds, and nothing else. So however many frames the set has, a particle shows one randomly chosen frame from spawn until it is removed. For a flame effect that lasts only seven ticks (f_107225_ is set to 7), a flickering animation is what the asset author usually wants. The current code cannot express that.

I want animation to be a choice made when the provider is created, not a hard switch. The only registration I know of passes AmaterasuParticleParticle::provider to registerSpriteSet. That method reference has to keep compiling and keep behaving as it does now. So provider(SpriteSet) stays as it is, and a second static factory, animatedProvider(SpriteSet), builds a provider whose particles animate. Switching the registration later is then a one-word change in the init class, and this file does not decide the look on its own.

Inside the provider I add a boolean next to the SpriteSet. The existing one-argument constructor stays public and delegates with false, because other code may build the provider directly. A two-argument constructor takes the flag, and m_6966_ passes it along. The particle gets the same treatment. The existing protected constructor keeps its signature and delegates with false to a new overload that takes the flag, so any subclass or other caller still compiles.

For the actual frame choice I use m_108339_ on TextureSheetParticle, which picks the sprite from the particle's age and lifetime. I considered keeping m_108335_ and then overwriting its result when animated. Instead the constructor calls one or the other, so an animated particle never wastes a random pick and starts on the first frame. In the tick, the animated case calls m_108339_ with the stored spriteSet after super.m_5989_(). This finally gives the stored field a purpose beyond construction.

There is one edge case in the tick. The parent tick probably increments the age and removes the particle once the lifetime is reached. In that last tick the age is already past the lifetime. Since the frame is chosen in proportion to age over lifetime, a set with enough frames could then be asked for an index past its last one. I guard the update with !this.f_107220_ so a particle that has just been removed does not pick a new sprite. It will not render again anyway, so skipping the update costs nothing visible.

An example: a set of four frames with lifetime 7. Under the present lines, a particle from either kind of provider gets one random frame, say frame 2, and shows it for all seven ticks. Under the new lines, provider(spriteSet) still gives exactly that. A particle from animatedProvider(spriteSet) starts on frame 0, assuming the usual proportional mapping of age times frame count minus one over lifetime. At age 3 it shows frame 1, at age 5 frame 2, and at age 7 frame 3. On the next tick it is removed and keeps frame 3. With a single-frame set, both paths show that one frame, so animating is harmless there.

Nothing else about the particle changes. Size, the quad scale factor, lifetime, gravity, physics, the unscaled starting speeds and the render type f_107430_ are all set the same way on both paths. The class header comment says a sprite is chosen once and that the tick adds nothing. Both become false for the animated case, so I rewrite that sentence to describe the two modes.

A test should check that a particle from provider(...) keeps the same sprite across ticks. It should check that one from animatedProvider(...) starts on the first frame and reaches the last frame by the end of its lifetime. It should also check that the tick after removal does not change the sprite, for example with an eight-frame set, where an unguarded update at an age past the lifetime would ask for a frame that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle: the nested provider builds one particle per m_6966_ call from the given
- * position and speeds, and hands each one the provider's own SpriteSet. The constructor sets fixed
- * values: m_107250_ gets 0.2, f_107663_ is scaled by 4, f_107225_ gets 7, f_107226_ gets 0 and
- * f_107219_ is true. It then chooses a sprite once with m_108335_. The tick adds nothing to the
- * parent, and the render type is f_107430_.
+ * position and speeds, and hands each one the provider's own SpriteSet and animation choice. The
+ * constructor sets fixed values: m_107250_ gets 0.2, f_107663_ is scaled by 4, f_107225_ gets 7,
+ * f_107226_ gets 0 and f_107219_ is true. A still particle chooses a sprite once with m_108335_;
+ * an animated one takes its sprite from its age with m_108339_ and updates it on every tick until
+ * it is removed. The render type is f_107430_.
  */
 package net.mcreator.mineshinobi.client.particle;
 
@@ -20,6 +21,7 @@
 @OnlyIn(Dist.CLIENT)
 public class AmaterasuParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Each call wraps the given SpriteSet in a new provider, so particles from one provider share
@@ -29,23 +31,42 @@
 		return new AmaterasuParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but the particles it builds step through the frames of the SpriteSet over
+	 * their lifetime instead of keeping one randomly picked frame.
+	 */
+	public static AmaterasuParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new AmaterasuParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class AmaterasuParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public AmaterasuParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public AmaterasuParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			AmaterasuParticleParticle xc = new AmaterasuParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			AmaterasuParticleParticle xc = new AmaterasuParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 			return xc;
 		}
 	}
 
 	protected AmaterasuParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected AmaterasuParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		// The superclass constructor sets f_107663_ first, so this line multiplies that value by 4
 		// instead of replacing it.
@@ -58,7 +79,11 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -69,5 +94,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated && !this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
